When a lot row is recycled, its price block can keep the look of the lot it showed before. A lot whose auction state is not INIT, BIDDING or FINISHED, or a finished lot whose result is neither SOLD nor PASS, shows its own price under the earlier lot's tip and in the earlier lot's colours. Users can then read a finished lot as still open for bidding. Such lots should always show their price with an empty tip and in the dark grey already used for sold lots. INIT, BIDDING and SOLD rows should look as they do today.

The price block consists of three views: tvPriceTip, tvPriceUnit and tvPrice. On each bind, the text of the unit and the price is set unconditionally, but the tip text and the colour of all three views are only set inside the when on info.auctionState. The INIT, BIDDING and SOLD branches each set all of them. The comment above the when says outright that any other state keeps the price text without changing its tip.

That would be harmless if a holder were bound once, but holders are recycled. The reset section at the top of bind exists for this reason: it switches the optional views off and blanks tvPriceCommission. It does nothing for the tip or for the colours, so those are the properties that can leak from one lot to the next. There are two ways to reach the gap: an auctionState other than the three named ones, and a FINISHED lot whose auctionResultState is neither SOLD nor PASS, for example null because no result has been recorded.

Take a holder that first binds a BIDDING lot and then a FINISHED lot with a null auctionResultState. The first bind sets the yit_auction_current_price tip and colours all three views with color_c13b38. The second bind replaces the price text, but no colour or tip call runs, so a finished lot's price appears in red under the current price tip. With the new lines, the second bind first blanks the tip and applies color_333333, and nothing later in the when overrides that. The price is the same, but it no longer claims to be a live bid.

The same happens with an INIT lot followed by a lot in an unrecognised state. Today the second lot keeps the yit_auction_start_price tip in color_58B38E, whereas afterwards it has an empty tip and dark grey text. If the second lot is BIDDING instead, its branch sets the tip and all three colours both before and after the change, so the result is identical.

I put the neutral look in the reset section rather than in an else branch. An else on the when would only catch unknown states, and the FINISHED branch would need a second else for unknown results. One reset before the when covers both, along with any state added later, and it follows the way this method already handles recycled views. It costs a second round of setters on rows that do match a branch, which is negligible.

Each styled branch makes the same four calls: one for the tip text and three for the colours. With a fourth look to apply, I prefer a small private helper that takes the tip and a colour resource and always sets all of them together. That way no branch can set the tip and forget one of the colours. The helper resolves colours through mContext, as the INIT branch already does. BIDDING and SOLD currently use the contexts of the views, but mContext should give the same colours, because these are plain colour resources looked up within one row.

Dark grey is the natural neutral choice because SOLD already uses color_333333, and it suggests neither an upcoming auction nor a running one. An empty tip is safer than any existing label, since each of those would claim something about the lot that the data does not say. One visible consequence is that a fresh holder in an unmatched state now also gets this look instead of whatever the layout declares, so the row no longer depends on its history. The comments that describe the reset and the unmatched states have to change with the behaviour.

MySucceedAuctionViewHolder and MyUnSucceedAuctionViewHolder call super.bind, so they pick this up with no change to any signature, and styling they apply after that call still wins. A test should bind one holder twice, first with a BIDDING or INIT lot and then with a FINISHED lot that has no result, and check that the tip is empty and that all three views use color_333333. A second case should do the same with an unknown auctionState. It is also worth binding an unmatched lot first and then INIT, BIDDING and SOLD lots, to pin down that each still gets its own tip and colour.

@@ -1,7 +1,7 @@
 /*
- * Binds one auction lot record into a RecyclerView row. bind first resets every optional view,
- * hides the row when the record has no brief lot info, then fills the image, title, lot number and
- * price. It colours the price by auction state and result, and wires the row, share and
+ * Binds one auction lot record into a RecyclerView row. bind first resets every optional view and
+ * the price style, hides the row when the record has no brief lot info, then fills the image, title,
+ * lot number and price. It colours the price by auction state and result and wires the row, share and
  * cancel-proxy controls to the given callbacks. Click handlers report to the stat callback before
  * acting, and they read the bidByAgent flag set by the latest bind. Each countdown layout has its
  * timer cancelled, is hidden and is given a listener that asks the fragment view model to refresh
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Sets the price tip and gives the tip, the unit and the price the same colour. All three views
+     * are always written together, so none of them can keep the look of an earlier lot.
+     */
+    private fun setPriceStyle(tip: String, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        binding.apply {
+            tvPriceTip.text = tip
+            tvPriceTip.setTextColor(color)
+            tvPriceUnit.setTextColor(color)
+            tvPrice.setTextColor(color)
+        }
+    }
+
     private fun shouldShowVideoTag(lotAuctionBriefInfo: Api_AUCTIONCLIENT_LotAuctionBriefInfo?): Boolean {
         return lotAuctionBriefInfo?.isShowVideoTag ?: false
     }
@@ -114,6 +128,9 @@
             tvBidByAgentStatus.visibility = View.INVISIBLE
             tvStatePass.visibility = View.INVISIBLE
             tvPriceCommission.text = ""
+            // Not every state and result below styles the price, so a recycled row starts from an
+            // empty tip and dark grey instead of the previous lot's tip and colours.
+            setPriceStyle("", R.color.color_333333)
 
             val lotCardInfo = lotRecord.auctionLotCardInfo
             val info: Api_AUCTIONCLIENT_LotAuctionBriefInfo? = if (lotCardInfo == null) null else lotCardInfo.lotAuctionInfo
@@ -143,33 +160,22 @@
             tvPrice.text = formatPrice(info)
 
             // INIT shows the start price in green, BIDDING shows the current price in red, and
-            // FINISHED splits on auctionResultState. Any other state keeps the price text without
-            // changing its tip.
+            // FINISHED splits on auctionResultState. Any other state shows the price with the empty
+            // tip and dark grey set in the defaults above.
             when (info.auctionState) {
                 "INIT" -> {
-                    tvPriceUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_58B38E))
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_58B38E))
-
-                    tvPriceTip.apply {
-                        setTextColor(ContextCompat.getColor(mContext, R.color.color_58B38E))
-                        text = mContext.getString(R.string.yit_auction_start_price)
-                    }
+                    setPriceStyle(mContext.getString(R.string.yit_auction_start_price), R.color.color_58B38E)
                 }
                 "BIDDING" -> {
-                    tvPriceTip.text = mContext.getString(R.string.yit_auction_current_price)
-                    tvPriceTip.setTextColor(ContextCompat.getColor(tvPriceTip.context, R.color.color_c13b38))
-                    tvPriceUnit.setTextColor(ContextCompat.getColor(tvPrice.context, R.color.color_c13b38))
-                    tvPrice.setTextColor(ContextCompat.getColor(tvPrice.context, R.color.color_c13b38))
+                    setPriceStyle(mContext.getString(R.string.yit_auction_current_price), R.color.color_c13b38)
                 }
                 "FINISHED" -> {
                     // A sold lot shows the deal price in dark grey; a passed lot blanks the tip,
-                    // unit and price and shows the pass label instead.
+                    // unit and price and shows the pass label instead. A missing or unknown result
+                    // keeps the default price style.
                     if ("SOLD" == info.auctionResultState) {
                         // 成交
-                        tvPriceTip.text = mContext.getString(R.string.yit_auction_deal_price)
-                        tvPriceTip.setTextColor(ContextCompat.getColor(tvPriceTip.context, R.color.color_333333))
-                        tvPriceUnit.setTextColor(ContextCompat.getColor(tvPrice.context, R.color.color_333333))
-                        tvPrice.setTextColor(ContextCompat.getColor(tvPrice.context, R.color.color_333333))
+                        setPriceStyle(mContext.getString(R.string.yit_auction_deal_price), R.color.color_333333)
 
                         // 佣金
                         if (lotRecord.ahead) {
